Variable length sequential files and after advancing output cannot be configured on their own. A value in .file.sequential is used for fixed and variable length files alike, and a value in .file.output is used for plain and after advancing output alike, so choosing a class for one kind also imposes it on the other. Please let users set .file.sequential_var for variable length sequential files and .file.output_asa for after advancing output. When either is unset, the existing property must keep applying exactly as today. Describe both properties in the class documentation.

Two of the mappers take a boolean that describes the file more closely: getSequentialIn(boolean variable) and getOutputIn(boolean afterAdvancing). Each reads a single property, .file.sequential or .file.output, without looking at its argument. The argument comes into play straight afterwards, when the name is null, and there it chooses between two defaults: DEF_VarSeq for variable files, DEF_OutputASA for after advancing output. So the code already recognises that the two kinds need different classes, but only as long as nobody configures anything.

Once a property has a value, that distinction is mostly lost. The existing comment on getOutputIn says so directly: a configured class is used either way. On the sequential side there is one exception, where the full class name com.veltera.io.DynamicSeqACU is swapped for com.veltera.io.DynamicVarSeqACU when variable is true. The comment beside it admits that the builtin name seqacu gets no such treatment and yields DynamicSeqACU for variable files as well.

Take .file.sequential set to seqacu. Today getSequentialIn(true) reads seqacu, skips the default branch because the name is not null, and ends up with DynamicSeqACU, the same class as getSequentialIn(false). If .file.sequential_var is also set to varseqacu, the call with true will read varseqacu and return DynamicVarSeqACU, while the call with false still reads seqacu. With the new property unset, both calls read seqacu as they do now.

The output side behaves the same way. Suppose .file.output is com.example.SpoolOutput. Today getOutputIn(true) picks up that name, so DEF_OutputASA is never reached, and setting a class for plain output silently replaces the after advancing one too. With .file.output_asa set to com.veltera.io.ASAOutput, the call with true will work from that name and the call with false will keep com.example.SpoolOutput. The reverse also works: with only .file.output_asa set, plain output has no name and still falls to DEF_Output.

I considered widening the existing swap so that seqacu also turns into its variable length form. That would change what a present configuration gets without anyone asking for it, and it would help exactly one pair of names. Somebody who wants one class for fixed files and an unrelated one for variable files would be no better off, and it does nothing for output. A separate, optional property per variant covers every combination and leaves existing settings alone. The suffix style follows .file.linesequential_N, which already extends a base property name with an underscore.

Both mappers need the same lookup: if the variant is requested, try its own property, and if that gives nothing or the variant is not requested, read the common one. I put this in one small private method, getVariantName, so that the order of precedence is written down once and cannot drift between sequential and output. It returns null when neither property has a value, which lets the null tests and default choices that follow stay exactly as they are. It reads Config on each call, as the two mappers do now, so nothing becomes fixed earlier than before.

Because only the source of the name changes, a value from a new property goes through the same steps as one from the old property. For sequential files that includes the DynamicSeqACU swap: putting the full name com.veltera.io.DynamicSeqACU in .file.sequential_var still gives the variable length class, whereas seqacu there is taken literally. I prefer that to a second set of rules. A name that cannot be loaded should fail in the same way as a bad value in the base property, since nothing after the lookup knows which property supplied it.

The callers fit this without changes. XExtfhOutput passes its ASA flag to getOutputIn, and the extfh3 InExtfh asks for getSequentialIn(true), so both will pick up the new settings once somebody defines them. S$IO asks for getSequential(false) and should never see the variable length property. As the class documentation says, the mappers without the In suffix return the XEXTFH classes when .file.xextfh is 2 or 3, and I want that precedence spelled out for the sequential mapper, because a user might otherwise expect the new property to win.

Some comments have to move with the behaviour. The one saying that afterAdvancing only picks between the two defaults becomes false, as does the one saying that variable matters only for the defaults and the DynamicSeqACU name. The swap comment stays true, but it is the natural spot to point at the setting that handles the seqacu case. The class documentation needs an entry for each property that states the fallback.

Tests should pin four situations for each mapper: neither property set, only the base one, only the variant one, and both, each asked with true and with false. The most important are the base-only cases, which must give the same class for both arguments as today, and the variant-only cases with false, which must still give DEF_Sequential and DEF_Output. I would add one case for the full DynamicSeqACU name in .file.sequential_var, so that the shared swap is a recorded decision and not an accident.

@@ -60,6 +60,11 @@
 <b>.file.linesequential_N</b>: integer value which, when set to <code>1</code>, changes the default
 linesequential implementation class from <code>DynamicLSeq8bit</code> to <code>DynamicLSeqMF_N</code>;
 default value is <code>0</code>.<br>
+<b>.file.output_asa</b>: class name used instead of <code>.file.output</code> for after advancing
+output; when it is not set, <code>.file.output</code> applies to that output too.<br>
+<b>.file.sequential_var</b>: name used instead of <code>.file.sequential</code> for variable length
+sequential files; it accepts the names listed for getSequential(boolean). When it is not set,
+<code>.file.sequential</code> applies to those files too.<br>
 <b>.file.xextfh</b>: when set to <code>2</code> or <code>3</code>, the mappers without the <code>In</code>
 suffix return the corresponding XEXTFH classes.
 </p>
@@ -211,6 +216,26 @@
 			}
 		}
 	}
+	/* Variant properties section */
+
+	/**
+	 * Reads the name configured for a mapper whose boolean argument tells two kinds of file apart.
+	 * The variant property is looked at only when the variant is requested, and the common
+	 * property is used whenever the variant one gives no name.
+	 * @param property the property common to both kinds
+	 * @param variantProperty the property reserved to the variant
+	 * @param variant true if the variant is requested
+	 * @return the configured name, or null if the caller has to use its default
+	 */
+	private static String getVariantName(String property, String variantProperty, boolean variant) {
+		if (variant) {
+			String name = Config.getProperty(variantProperty, null);
+			if (name != null) {
+				return name;
+			}
+		}
+		return Config.getProperty(property, null);
+	}
 	/* Output files section */
 
 	/** get the output file builtin mapper (with XEXTFH preprocessor).
@@ -233,12 +258,14 @@
 		return getOutputIn(false);
 	}
 	/**
-	 * afterAdvancing only picks between the two defaults; a configured .file.output class is used
-	 * either way.
+	 * For after advancing output .file.output_asa is read before .file.output; when no name is
+	 * configured, afterAdvancing picks between the two defaults.
+	 * @param afterAdvancing true for after advancing output, false for plain output
+	 * @return the configured class, or the default for that kind of output
 	 */
 	public static Class getOutputIn(boolean afterAdvancing) {
 		
-		String name = Config.getProperty(".file.output", null);
+		String name = getVariantName(".file.output", ".file.output_asa", afterAdvancing);
 		if (name == null) {
 			if (afterAdvancing) return DEF_OutputASA;
 			return DEF_Output;
@@ -292,6 +319,9 @@
 	/* Sequential files section */
 
 	/** get the sequential file builtin mapper (with XEXTFH preprocessor).
+	 * An XEXTFH class wins over both .file.sequential and .file.sequential_var.
+	 * @param variable true for variable length files, which .file.sequential_var can configure
+	 * apart from the fixed length ones
 	 * @return the builtin mapper 
 	 */
 	public static Class getSequential(boolean variable) {
@@ -305,8 +335,10 @@
 	 * @return the builtin mapper 
 	 */
 	public static Class getSequentialIn(boolean variable) {
-		String name = Config.getProperty(".file.sequential", null);
-		// variable matters only for these defaults and for the DynamicSeqACU class name below.
+		// Whichever property gives the name, it is interpreted in the same way from here on.
+		String name = getVariantName(".file.sequential", ".file.sequential_var", variable);
+		// Past the lookup, variable matters only for these defaults and for the DynamicSeqACU
+		// class name below.
 		if (name == null) {
 			if (variable)
 				return DEF_VarSeq;
@@ -321,7 +353,8 @@
 					return DynamicEasyDBSeq.class;
 				}
 				// Only the full class name is swapped for its variable-length form; the builtin
-				// name seqacu gives DynamicSeqACU even when variable is true.
+				// name seqacu gives DynamicSeqACU even when variable is true. To pair it with
+				// DynamicVarSeqACU, set .file.sequential_var to varseqacu.
 				if (name.equalsIgnoreCase("com.veltera.io.DynamicSeqACU") && variable)
 					name = "com.veltera.io.DynamicVarSeqACU";
 				Class clazz = getSequential(name);
